Riders of a titan with a long stand get no word of their remaining time until only 30 seconds are left. On a stand of several minutes they fight blind for most of it. They should also be told the time left at every whole minute before the closing countdown. That countdown, the message style and the existing marks stay as they are.

tellTimeLeft works out how many ticks remain from the titan's stand ticks and the caller's standing-tick count. It returns early unless the remainder is positive and lands exactly on a whole second. It then sends the gold action-bar message only if the seconds left match one of the entries in COUNTDOWN_SECONDS, which are 30, 10, 5, 4, 3, 2 and 1. Everything above 30 seconds is silent. For a three-minute stand, the rider sees nothing for the first two and a half minutes.

The fix that fits the existing design is to widen what counts as a mark. One option is to push 60, 120, 180 and so on into COUNTDOWN_SECONDS, but a fixed table can never cover every stand length a config might set. I would rather keep the table for the closing countdown and add a rule: any seconds-left value that is a whole multiple of a minute is also a mark. I move the "is this a mark" decision into a small private helper that checks the minute rule and then the table. tellTimeLeft then sends the same translatable message with the same secondsLeft argument and style. Callers keep calling tellTimeLeft exactly as they do now, once per tick with their own age counter, so nothing outside this class has to change.

Two examples. A stand of 180 seconds is 3600 ticks. Today the first message comes at tick 3000, with 600 ticks or 30 seconds left. With the minute rule, the rider is also told at tick 1200 (120 seconds left) and at tick 2400 (60 seconds left). The 30, 10 and 5-down-to-1 marks follow as before. A 90-second stand of 1800 ticks gains one message at tick 600, with 60 seconds left. A 45-second stand gains nothing, because no multiple of 60 lies below it. The 30-second mark is not a multiple of 60, so it is not doubled, and 60 itself is announced once because the helper returns on the first match.

There is one edge to note. If the stand length is itself a whole number of minutes and a caller passes a standing count of 0, ticksLeft equals standTicks and the full stand time is announced at once. That is probably welcome as a start notice, and the entity counters probably start at or near zero anyway. The existing guards still apply: a stand of zero or less returns early, and non-positive or fractional-second remainders never reach the helper. The modulo checks still fire only on exact ticks, just like the existing marks.

A test should pin down a few cases for a 3600-tick stand. Ticks 1200, 2400 and 3000 should each produce one message, with 120, 60 and 30 as the argument. Tick 1800 (90 seconds left) and tick 3001 should produce none. A 45-second stand should show only the old countdown marks.

@@ -25,6 +25,9 @@
 
     /** The seconds left at which the rider is told the remaining time. */
     private static final int[] COUNTDOWN_SECONDS = {30, 10, 5, 4, 3, 2, 1};
+
+    /** Before the countdown, the rider is also told the time left on every whole minute. */
+    private static final int MINUTE_SECONDS = 60;
 
     private TitanUpkeep() {
     }
@@ -89,15 +92,27 @@
         // a countdown mark.
         long secondsLeft = ticksLeft / TICKS_PER_SECOND;
 
+        if (isCountdownMark(secondsLeft)) {
+            rider.displayClientMessage(
+                    Component.translatable("ui.hyper_n_hieis_shenanigans.titan_time_left", secondsLeft)
+                            .withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    private static boolean isCountdownMark(long secondsLeft) {
+        // Example: a 180 second stand is told at 120 and 60 seconds left, then at the countdown's
+        // own marks from 30 down.
+        if (secondsLeft % MINUTE_SECONDS == 0) {
+            return true;
+        }
+
         for (int countdownSecond : COUNTDOWN_SECONDS) {
 
             if (secondsLeft == countdownSecond) {
-                rider.displayClientMessage(
-                        Component.translatable("ui.hyper_n_hieis_shenanigans.titan_time_left", secondsLeft)
-                                .withStyle(ChatFormatting.GOLD), true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static long standTicks(TitanKind titan) {
